When the folder list is reloaded while a search is active, the screen shows every entry again even though the search box still holds the query. Refreshing data throws away the current filter, so the user sees results that do not match what they typed. They then have to edit the query to get the narrowed list back. A reload should keep the active search and show only the matching entries from the new data. The screen should also be able to ask the adapter which query is in effect, so it can restore or clear its search box.

Today the adapter keeps two lists. allFolders is the full data, and displayedFolders is what the RecyclerView draws. dataChanged points both at the incoming list and redraws. FolderFilter builds a narrowed list from allFolders on a worker thread, and publishResults then swaps only displayedFolders. Nothing stores the query that produced the shown list, so dataChanged cannot know a search was active. It simply shows the whole new list.

Here is an example. Say allFolders holds "Rapor.pdf", "foto.jpg" and an entry with a null name, and StringMatcher treats "rap" as matching "rapor.pdf". Filtering with "rap" shows one row. Then the screen reloads and calls dataChanged with "Rapor.pdf", "foto.jpg" and "rapor2.docx". All three rows appear, although the box still reads "rap". With the new behaviour the same reload shows "Rapor.pdf" and "rapor2.docx", provided StringMatcher matches the second name too. "foto.jpg" stays hidden.

The cause is plain: the adapter has no memory of its last published query. So the fix is to remember that query and apply it again whenever the data is replaced. I will record it in publishResults. That method runs on the UI thread and is the point where the shown list actually changes. It is also the thread dataChanged is called on, so reading and writing the field there needs no locking. An empty or null query stores null, which means no search is active.

I store a String copy of the constraint, not the CharSequence itself. A caller may well pass the Editable from a search field straight into filter(). If I kept that object, the stored query would change silently as the user types, before any filter result is published. Calling toString() fixes the value to what was actually filtered.

The other option the code suggests is for dataChanged to call folderFilter.filter again with the saved query. I prefer not to. folderFilter is null until getFilter has run once. An asynchronous refilter would also show the full, unfiltered list for a moment, until the worker returns. It would post a second notifyDataSetChanged too. Narrowing right away inside dataChanged avoids the flash and keeps the single redraw that already happens there. The lists involved are a folder's contents, so a synchronous pass over them on the UI thread is cheap. It is the same loop the worker runs now.

To keep both paths matching the same way, I move the matching into one private helper of the adapter. It takes a source list and a query, and returns a new ArrayList of entries whose non-null name, lower-cased with Locale.ROOT, passes StringMatcher. performFiltering calls it with allFolders, and dataChanged calls it with the incoming list. The helper reads only its arguments, so it is safe on the worker thread. The inner FolderFilter is not static, so it can call the private outer method.

Moving the loop also lets me drop the branch that checks getDosyaTuru() != null and getDosyaTuru() == null together. That condition can never be true. Its else branch does exactly the same matching as its then branch, so every entry already goes through the name-only check. The helper keeps that rule unchanged: entries with a null name are never added, and the matching call is the same.

dataChanged keeps its signature and its return value, so existing calls behave as before when no search is active. In that case displayedFolders is still the very list object that was passed in, which the empty-query path in publishResults relies on for its ArrayList cast. With an active search, displayedFolders becomes a fresh ArrayList of matches, while allFolders is still the passed list. A later empty filter then brings the whole list back as before. If null is passed in, I skip the matching and set displayedFolders to null, which getItemCount already turns into zero rows.

Beyond the reload itself, the screen needs a way to see what is in effect. I add a getter for the stored query and a boolean that says whether a non-empty search is active. An activity that rebuilds its search box after a reload can read the query back instead of tracking it in parallel. Clearing stays as it is: filtering with an empty string publishes the full list and now also resets the stored query to null.

Several comments become false and need mending. The file header says dataChanged sets both lists. The field comment says both lists point to the same object after dataChanged. The dataChanged comment describes only a plain replacement. The long comment inside performFiltering describes the loop that now lives in the helper, so it moves to the helper's own comment. The comment on the cast in publishResults stays true, because the empty-query path still passes allFolders through unchanged.

One edge remains. If a filter request is already running on the worker thread when dataChanged swaps in new data, its result was built from the old list. When it publishes, it replaces the freshly narrowed new list with matches from the old one. That window is short, and the next keystroke or reload corrects it. Closing it fully would need a generation marker carried through FilterResults, which is more than this feature calls for. performFiltering also still requires allFolders to be set, as its comment says.

A test should pin down several things. After filtering with a non-empty query and then calling dataChanged with a new list, getItemCount equals the number of matching entries in the new list, and entries with null names are excluded. After filtering with an empty query, dataChanged shows the new list as the same object. The stored query stays at the published value even if the Editable passed to filter is changed afterwards. The getter returns null after an empty filter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows File_Folder entries as rows or grid cells and narrows them by a
  * name search. The layout manager's span count picks the view type, and the view type picks the
  * row layout. Bind fills in the name, sets the image through Functions and adds two click handlers
- * that report the bound position to the listener. dataChanged sets both the full list and the
- * shown list. The filter matches against the full list and swaps only the shown list, so clearing
+ * that report the bound position to the listener. dataChanged sets the full list and, while a
+ * search is active, narrows the shown list by the last published query; otherwise it shows the
+ * full list. The filter matches against the full list and swaps only the shown list, so clearing
  * the query brings every entry back.
  */
 package com.miralix.android.divvydrive.PaylasilanKlasorler;
@@ -34,10 +35,16 @@
 public class PaylasilanDosyaVeKlasorlerAdapter extends RecyclerView.Adapter<PaylasilanDosyaVeKlasorlerAdapter.FolderViewHolder> implements Filterable {
 
     /**
-     * Shown list and full list. After dataChanged both point to the same list object, and a filter
-     * result then replaces only displayedFolders.
+     * Shown list and full list. After dataChanged with no active search both point to the same
+     * list object; with an active search displayedFolders is a new list of the matches. A filter
+     * result replaces only displayedFolders.
      */
     public List<File_Folder> displayedFolders, allFolders;
+    /**
+     * Query of the last published filter result, copied to a String, or null when no search is
+     * active. Written and read on the UI thread only.
+     */
+    private String currentQuery;
     public static final int SPAN_COUNT_ONE = 1;
     public static final int SPAN_COUNT_THREE = 2;
     public GridLayoutManager layoutManager;
@@ -54,13 +61,34 @@
 
     /**
      * Replaces the data and redraws. It must run before any filtering, since only it sets
-     * allFolders. It returns folderFilter, which is null until getFilter has been called once.
+     * allFolders. If a non-empty search was last published, the new list is narrowed by that
+     * same query right away, so a reload does not show entries the search hides. Otherwise the
+     * shown list is the new list itself. It returns folderFilter, which is null until getFilter
+     * has been called once.
      */
     public Filter dataChanged(List<File_Folder> folders) {
-        this.displayedFolders = folders;
         this.allFolders = folders;
+        if (isFiltering() && folders != null) {
+            this.displayedFolders = matchFolders(folders, currentQuery);
+        } else {
+            this.displayedFolders = folders;
+        }
         notifyDataSetChanged();
         return folderFilter;
+    }
+
+    /**
+     * The query of the last published filter result, or null when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Whether the shown list is currently narrowed by a non-empty search.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     @Override
@@ -135,6 +163,24 @@
             folderFilter = new FolderFilter();
 
         return folderFilter;
+    }
+
+    /**
+     * Returns a new list of the entries of source that match query. An entry can match only
+     * through a non-null name. The name is lower-cased with Locale.ROOT and passed to
+     * StringMatcher with the query, and entries whose name is null are never added. It reads only
+     * its arguments, so the filter may call it on its worker thread.
+     */
+    private ArrayList<File_Folder> matchFolders(List<File_Folder> source, CharSequence query) {
+        ArrayList<File_Folder> filteredFolders = new ArrayList<>();
+        for (File_Folder folder : source) {
+            if (folder.getAdi() != null) {
+                if (StringMatcher.matches(query, Locale.ROOT, folder.getAdi().toLowerCase(Locale.ROOT))) {
+                    filteredFolders.add(folder);
+                }
+            }
+        }
+        return filteredFolders;
     }
 
     public class FolderFilter extends Filter {
@@ -146,27 +192,11 @@
         @Override
         public FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
-            ArrayList<File_Folder> filteredFolders = new ArrayList<>();
 
             if (query != null && query.length() > 0) {
-                // An entry can match only through a non-null name. The name is lower-cased with
-                // Locale.ROOT and passed to StringMatcher with the query, and entries whose name
-                // is null are never added.
-                for (File_Folder folder : allFolders) {
-                    if (folder.getDosyaTuru() != null && folder.getDosyaTuru() == null && folder.getAdi() != null) {
-                        if (StringMatcher.matches(query, Locale.ROOT, folder.getAdi().toLowerCase(Locale.ROOT))) {
-                            filteredFolders.add(folder);
-                        }
-                    }else{
-                        if (folder.getAdi() != null) {
-                            if (StringMatcher.matches(query, Locale.ROOT, folder.getAdi().toLowerCase(Locale.ROOT))) {
-                                filteredFolders.add(folder);
-                            }
-                        }
-                    }
-
-
-                }
+                // matchFolders applies the same name rule that dataChanged uses when it
+                // re-applies an active search to new data.
+                ArrayList<File_Folder> filteredFolders = matchFolders(allFolders, query);
 
                 results.count = filteredFolders.size();
                 results.values = filteredFolders;
@@ -185,6 +215,9 @@
             // The cast needs the list given to dataChanged to be an ArrayList whenever the query
             // is empty, since that list is then passed through as it is.
             displayedFolders = (ArrayList<File_Folder>) filterResults.values;
+            // Remember the published query as a String copy, so a later dataChanged narrows new
+            // data the same way even if the caller's CharSequence is edited afterwards.
+            currentQuery = (charSequence != null && charSequence.length() > 0) ? charSequence.toString() : null;
             notifyDataSetChanged();
         }
     }
